The home header forgets what the user picked. Choosing a style filter wipes the searched salon from the search text, and a new search wipes the style, so only the last choice shows. When the screen is rebuilt, for example on rotation, the search text is not put back and the "You're at" line waits for another lookup.

Show salon name, address and style together, separated as name and address are today. Bring them and the last found address back after a rebuild. The existing reset result should still empty the search text, and a first open should look unchanged.

The home header has two pieces of text that depend on something learned at run time: the search text and the location line. The code treats both as write-only. Each result goes straight into a view with setText and nothing else keeps it. The views are therefore the only record of what the user chose, and that is the root of both problems here.

The first problem is in onActivityResult. Result 201 writes a salon name and an address, result 401 writes a style type, and both target mSearch directly. Each call replaces the whole text, so whichever screen returns last wins. Someone who finds a salon and then picks a style sees only the style, although nothing said that the salon was dropped.

The second problem is re-creation. onCreate reads savedInstanceState only to decide whether to add the home fragment, and no field holds the search result. A plain TextView does not put its text into the view state unless it is told to freeze it, and whether the layout does so for search_saloon still has to be checked. Even if it did, the fragment could not combine a restored string with the next result, because it would not know which part was the salon and which the style.

So the fragment needs to hold the parts, not the finished string. I put salon name, address and style type into a small private class, SearchCriteria, with one instance per fragment. The result branches update the parts, and a single method turns them into text. Appending to whatever mSearch shows would be shorter, but picking a second style would then add to the first instead of replacing it, and splitting the text on the separator would break for any name that contains one.

With values: a search returns the name Glow and the address Main St, and the present code shows "Glow | Main St". The filter then returns Haircut, and the present code shows just "Haircut". Under the new lines the first step still shows "Glow | Main St", and the second shows "Glow | Main St | Haircut". If another search returns Shine with an empty address, the present code shows "Shine", while the new code shows "Shine | Haircut", because a search replaces only the place.

The single-source cases keep their present text. An empty address gives only the name, an empty name gives only the address, and a style with no place gives only the style. describe gets there by collecting the non-empty parts in a fixed order and joining them with the same " | " separator that is used now, which removes the need for a branch per combination.

Empty values deserve a decision. If the filter comes back with an empty style, the present code blanks the whole text, whereas the new code drops only the style and leaves the salon. Likewise a search that returns two empty strings clears only the place. Result 1001 is the existing way to empty the text altogether, so it clears all three parts and the text becomes empty exactly as today. Leaving one part behind there would make a later search show a style the user believes is gone.

A missing extra is a small side effect worth stating. Today a result 201 without an address extra throws on address.equalsIgnoreCase. The new check treats null like an empty string, so that part is simply left out. A missing style extra already ends up as empty text today, and now it only removes the style part. I don't add separate handling for this; it follows from the check that describe needs anyway.

For persistence I use the fragment's own saved instance state. onSaveInstanceState writes the three parts and the address line, and onCreate reads them back before any view exists. The alternative that suggests itself is the preference store that setLocationText already opens, but that outlives the screen: a search from last week would greet the user on the next cold start. Choices for the current screen belong with the current screen.

Reading in onCreate rather than in onCreateView matters for another case. If Android destroys the activity while the search or filter screen is in front, the result is delivered to a rebuilt fragment. By then the earlier parts are already back, so a returned style joins the restored salon. It also covers a view that is rebuilt while the fragment object survives, since the fields are still set and initViews puts them on screen again.

A first open must not change. The layout may give mSearch an initial text, so writing an empty string on every start could erase it. showKnownHeader therefore writes the search text only when some criterion is held, and the location line only when an address is known. One consequence is that a rebuild after a reset shows whatever the layout supplies, which is also what a fresh view starts with today.

The location line gets the same treatment because it has the same gap. The address from the lookup is posted into the view and forgotten, so after a rotation the line returns to its layout text until the new thread finishes, and if that lookup fails the exception is logged and the address never comes back. Now the posted step goes through showCurrentLocation, which remembers the address as well as showing it. The field is written on the main thread, so it needs no locking. The lookup still starts each time the view is built, and a fresh answer replaces the restored one. If the saved coordinates have moved and the lookup fails, the older address stays on screen; I accept that as better than losing it, since a success corrects it.

Other code should not notice any of this. CustomerDashboardActivity creates the fragment with its no-argument constructor and finds it by the tag "FlipHolderFragment", and neither changes. When it replaces the fragment with a brand new instance, that instance starts with empty criteria, because saved state belongs to the instance being rebuilt. Carrying choices across separate instances would be a different request.

A test should pin the joined text for name, address and style in each combination, the replacement of one part while the other stays, and the full clear on 1001. A second group should recreate the activity after a search and a filter and expect the same search text, then deliver a new style and expect only the style part to change. For the location line, a recreation with a known address should show it even when the following lookup throws. Finally, a first open with no saved state should leave the layout's own search text alone.

@@ -3,8 +3,10 @@
  * card animations, and keeps a home header and a map header in step with the face shown. The map
  * is pushed onto the back stack over the home fragment. Whether the back stack holds an entry
  * therefore decides the face, the headers and isShowingBackLayout, both when the user flips and
- * when the system pops. The search and filter buttons open other activities, and their results are
- * written into the search text.
+ * when the system pops. The search and filter buttons open other activities. Their results are
+ * held together as the search criteria, which are written into the search text. The criteria and
+ * the last address found are saved with the fragment, so the home header can show them again after
+ * a re-creation.
  */
 package com.zalnoro.customer.fragments;
 
@@ -12,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,17 @@
 import com.zalnoro.helper.preference.PreferenceKeys;
 import com.zalnoro.helper.preference.StylizePreference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class FlipHolderFragment extends Fragment {
+    // Keys under which the contents of the home header are kept in the saved instance state.
+    private static final String STATE_SALON_NAME = "home_header_salon_name";
+    private static final String STATE_ADDRESS = "home_header_address";
+    private static final String STATE_STYLE_TYPE = "home_header_style_type";
+    private static final String STATE_CURRENT_LOCATION = "home_header_current_location";
+
     private View view;
     private ImageView mFilter, mSalonMap, mDashboard;
     private TextView mSearch, textViewCurrentLocation;
@@ -43,10 +53,25 @@
      * recomputes it from the back stack.
      */
     private boolean isShowingBackLayout = false;
+    /**
+     * What the search and filter screens last returned. It outlives the view, so a new view can
+     * show it again.
+     */
+    private final SearchCriteria searchCriteria = new SearchCriteria();
+    /**
+     * The address line last found for the user's position, or null while none is known.
+     */
+    private String currentLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the view exists; initViews then puts the values on screen.
+        if (savedInstanceState != null) {
+            searchCriteria.restoreFrom(savedInstanceState);
+            currentLocation = savedInstanceState.getString(STATE_CURRENT_LOCATION);
+        }
+
         // A restored fragment manager already holds the home fragment, so adding it again would
         // stack a second one in the container.
         if (savedInstanceState == null) {
@@ -81,6 +106,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        searchCriteria.saveTo(outState);
+        outState.putString(STATE_CURRENT_LOCATION, currentLocation);
+    }
+
+
     private void initViews() {
         textViewCurrentLocation = view.findViewById(R.id.textViewCurrentLocation);
         mSearch = view.findViewById(R.id.search_saloon);
@@ -116,6 +149,8 @@
             flipCard();
         });
 
+        // The known address goes in first, and the lookup replaces it once it has an answer.
+        showKnownHeader();
         setLocationText();
     }
 
@@ -126,6 +161,31 @@
         isShowingBackLayout = getFragmentManager().getBackStackEntryCount() > 0;
         homeHeader.setVisibility(isShowingBackLayout ? View.GONE : View.VISIBLE);
         mapHeader.setVisibility(isShowingBackLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts what the fragment already knows into a new view. Where nothing is known, the text that
+     * came with the layout stays.
+     */
+    private void showKnownHeader() {
+        if (!searchCriteria.isEmpty()) {
+            showSearchCriteria();
+        }
+        if (currentLocation != null) {
+            showCurrentLocation(currentLocation);
+        }
+    }
+
+    private void showSearchCriteria() {
+        mSearch.setText(searchCriteria.describe());
+    }
+
+    /**
+     * Shows the address and remembers it for the next view. Runs on the main thread only.
+     */
+    private void showCurrentLocation(String address) {
+        currentLocation = address;
+        textViewCurrentLocation.setText("You're at " + address);
     }
 
     private void setLocationText() {
@@ -147,7 +207,7 @@
                 String country = addresses.get(0).getCountryName();
                 String postalCode = addresses.get(0).getPostalCode();
                 String knownName = addresses.get(0).getFeatureName();
-                textViewCurrentLocation.post(() -> textViewCurrentLocation.setText("You're at " + address));
+                textViewCurrentLocation.post(() -> showCurrentLocation(address));
             } catch (Exception ex) {
                 PrintLog.e("", "error" + ex.getMessage());
             }
@@ -197,21 +257,73 @@
             String latitude = data.getStringExtra(IntentKeys.LATITUDE.getKey());
             String longitude = data.getStringExtra(IntentKeys.LONGITUDE.getKey());
             PrintLog.e("salon_name===", "" + salonName);
-            // For example, a name of Glow with an address of Main St shows "Glow | Main St". An
-            // empty address shows just Glow, and an empty name shows just Main St.
-            if (address.equalsIgnoreCase("")) {
-                mSearch.setText(salonName);
-            } else if (salonName.equalsIgnoreCase("")) {
-                mSearch.setText(address);
-            } else {
-                mSearch.setText(salonName + " | " + address);
-            }
+            // A new place replaces the one searched before and leaves the style as it was.
+            searchCriteria.setPlace(salonName, address);
+            showSearchCriteria();
         } else if (resultCode == 401) {
             PrintLog.e("onActivityResult===1", "" + data.getStringExtra(IntentKeys.STYLE_TYPE.getKey()));
             String style_type = data.getStringExtra(IntentKeys.STYLE_TYPE.getKey());
-            mSearch.setText(style_type);
+            // A new style replaces the one picked before and leaves the place as it was.
+            searchCriteria.setStyleType(style_type);
+            showSearchCriteria();
         } else if (resultCode == 1001) {
-            mSearch.setText("");
+            searchCriteria.clear();
+            showSearchCriteria();
+        }
+    }
+
+    /**
+     * The place picked on the search screen and the style picked on the filter screen. They are
+     * kept as separate parts, so that one can change without losing the other.
+     */
+    private static final class SearchCriteria {
+        private String salonName = "";
+        private String address = "";
+        private String styleType = "";
+
+        void setPlace(String salonName, String address) {
+            this.salonName = salonName;
+            this.address = address;
+        }
+
+        void setStyleType(String styleType) {
+            this.styleType = styleType;
+        }
+
+        void clear() {
+            setPlace("", "");
+            setStyleType("");
+        }
+
+        boolean isEmpty() {
+            return describe().isEmpty();
+        }
+
+        /**
+         * Joins the parts that are set. For example, a name of Glow, an address of Main St and a
+         * style of Haircut give "Glow | Main St | Haircut". An empty part is left out together
+         * with its separator.
+         */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            for (String part : new String[]{salonName, address, styleType}) {
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+            return TextUtils.join(" | ", parts);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_SALON_NAME, salonName);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_STYLE_TYPE, styleType);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            setPlace(savedState.getString(STATE_SALON_NAME, ""),
+                    savedState.getString(STATE_ADDRESS, ""));
+            setStyleType(savedState.getString(STATE_STYLE_TYPE, ""));
         }
     }
 }
